An import into a shared cloud folder can fail without the caller ever hearing about it. If the file cannot be hashed, the lookup still goes to the server with a blank hash. If the server's answer to an upload is not valid JSON, the observer is never called. If the answer has no body, claims success without describing the file, or describes it in an unusable form, an exception escapes. Each of these cases should reach the observer as an ordinary failed result with status 0 and a readable message, so that the save flow can finish. Good answers and server refusals must arrive as they do today.

The observer handed to an import is the only way the caller learns how it ended. SaveToBookshelfTask, for one, starts the import and passes a SaveResultObserver2, so a path that skips onChanged probably leaves that save hanging. I see three places where this can happen: the CRC lookup, the result of registering an existing file, and the parsing of an upload answer. They share one cause, which is that only the expected outcomes are turned into a Result.

parseImportResult is the worst of them. It builds a JSONObject straight from response.body() and calls onChanged as the last statement inside the try. A body such as "<html>busy</html>" raises a JSONException, the catch prints a stack trace, and nothing else happens. With my change the same body yields a Result with status 0 and the message "The server returned an unusable answer", delivered through the normal call.

The second input I care about is {"result":true,"msg":"ok"}. Today optJSONObject("data") gives null, dataObject.toString() throws a NullPointerException, and the catch for JSONException does not stop it. Switching to getJSONObject makes the missing member a JSONException, so it joins the same failure path without a separate check. A missing body gets an explicit JSONException for the same reason, since Retrofit gives a null body for an unsuccessful HTTP status. Gson has its own unchecked exception for a "data" object whose fields have the wrong types, so JsonParseException has to be caught beside JSONException.

There is a trap in the order of the calls. By the time "data" is read, the message and status 1 are already set on the result, so passing that object on after an exception would announce a success with no file. The catch therefore replaces it with a fresh failed result. I also move onChanged behind the try block. The catch becomes wider, and if the observer itself threw a JsonParseException from inside the try, it would be called a second time with a failure. Outside the try, its own exceptions simply propagate and it is called once.

notifyUploadResult has the same gap in a smaller form: a response whose getResult() is true but whose getData() is null runs into netFile.getObjectId(). I report that as a failure and return. Its JSONException can hardly occur, because the key "objectId" is a constant, but a catch that stays silent would contradict the rule, so it notifies too. I do not reuse the server's msg in these cases, since a text meant for a success would be misleading next to status 0.

For the lookup, checkImportCrc passes readImportFileCrc(info) directly as a request argument. That method probably hands back a blank string when reading fails, and asking the server about a blank hash can't give a meaningful answer. I compute the hash first, and if it is blank I report "The file could not be read" and send no request. The alternative of uploading anyway makes little sense, because the upload has to read the same file. An empty file is not caught by this, as the MD5 of zero bytes is still a normal hex string.

One consequence is worth knowing: on a blank hash the observer runs before checkImportCrc returns, not later through LiveData. It stays on the calling thread, and observing a LiveData belongs on the main thread anyway, so I expect no threading surprise. Whether SaveResultObserver2 tolerates being called that early still has to be checked. So does whether ImportStringCallback and ImportCrcObserver report transport errors themselves, which is outside this fix.

Tests should pin that onChanged is called exactly once for each answer: a null body, non-JSON text, success without "data", and "data" with a wrongly typed field, all with status 0 and no file attached. A blank hash should give status 0 and no CRC request. On the other side, {"result":false,"msg":"full"} must still give status 0 with "full", and a complete success must still give status 1 with the file and its parent path.

@@ -20,6 +20,7 @@
 import com.elnoren.study.account.AccountManager;
 import com.fanzhou.loader.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.FileInputStream;
 
@@ -36,6 +37,9 @@
  * uploads the bytes or registers the existing content under the share.
  */
 public class ImportFileUploader {
+    private static final String MSG_FILE_UNREADABLE = "The file could not be read";
+    private static final String MSG_BAD_ANSWER = "The server returned an unusable answer";
+
     public static ImportFileUploader INSTANCE;
 
     public ImportFileUploader() {
@@ -68,9 +72,14 @@
 
     /**
      * The hash is read synchronously on the calling thread. rootFile must carry share info for the
-     * later steps.
+     * later steps. A blank hash is reported to the observer at once and no request is sent.
      */
     private void checkImportCrc(LifecycleOwner owner, ImportFileInfo info, DalneTiaFile1 rootFile, Observer observer) {
+        String crc = readImportFileCrc(info);
+        if (StringUtils3.isBlank(crc)) {
+            observer.onChanged(failedResult(MSG_FILE_UNREADABLE));
+            return;
+        }
         LiveData<Resource2<FileCrcResponse>> crcLiveData = ClientBuilderFactory
                 .createClientBuilder()
                 .addInterceptors(new Interceptor[]{new TokenInterceptor()})
@@ -80,7 +89,7 @@
                 .create(CloudApi.class)
                 .getCrcStatus(
                         AccountManager.getInstance().getCurrentAccount().getPuid(),
-                        readImportFileCrc(info)
+                        crc
                 );
         ImportCrcObserver observerCallback = new ImportCrcObserver(this, owner, info, rootFile, observer);
         // Delivery is tied to the owner's lifecycle, so nothing arrives after the owner is
@@ -165,6 +174,10 @@
             if (response.getResult()) {
                 // The returned file gets its parent path set and is attached to result.
                 DalneTiaFile1 netFile = response.getData();
+                if (netFile == null) {
+                    observer.onChanged(failedResult(MSG_BAD_ANSWER));
+                    return;
+                }
                 JSONObject parentPathObject = new JSONObject();
                 parentPathObject.put("objectId", netFile.getObjectId());
                 netFile.setParentPath(parentPathObject.toString());
@@ -173,23 +186,27 @@
             observer.onChanged(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The observer is called on success and when "result" is false. A missing
-     * "data" causes a NullPointerException that is not caught.
+            observer.onChanged(failedResult(MSG_BAD_ANSWER));
+        }
+    }
+
+    /**
+     * The observer is called once for every answer. A missing body, unreadable JSON or a success
+     * without "data" is reported as a failure.
      */
     private void parseImportResult(Response<String> response, Observer observer) {
+        Result result = new Result<>();
         try {
             String json = response.body();
+            if (json == null) {
+                throw new JSONException("Response body is missing");
+            }
             JSONObject jsonObject = new JSONObject(json);
-            Result result = new Result<>();
             boolean isSuccess = jsonObject.optBoolean("result");
             result.setMessage(jsonObject.optString("msg"));
             result.setStatus(isSuccess ? 1 : 0);
             if (isSuccess) {
-                JSONObject dataObject = jsonObject.optJSONObject("data");
+                JSONObject dataObject = jsonObject.getJSONObject("data");
                 Gson gson = GsonHelper.getGson();
                 DalneTiaFile1 netFile = gson.fromJson(dataObject.toString(), DalneTiaFile1.class);
                 // The parent path becomes JSON text such as {"objectId":"abc"}.
@@ -198,10 +215,19 @@
                 netFile.setParentPath(parentPath.toString());
                 result.setData(netFile);
             }
-            observer.onChanged(result);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-        }
+            // Status 1 may already be set, so the half-filled result is replaced.
+            result = failedResult(MSG_BAD_ANSWER);
+        }
+        observer.onChanged(result);
+    }
+
+    private Result failedResult(String message) {
+        Result result = new Result<>();
+        result.setMessage(message);
+        result.setStatus(0);
+        return result;
     }
 
     /**
